The visit-registration screen repeats the same logic in several places, which makes it easy to fix one copy and forget the others. The Gson setup is written out for each of the three server responses. Product preselection uses one loop for names containing ';' and another for a single name. The "join the flagged products with ';'" loop is copied between the submit button and the popup's confirm button. The same "roll back and close" handler is registered twice on the popup. Please consolidate these so each rule lives in one place. Validation, submitted values and behaviour must stay exactly as they are.

The screen parses three kinds of server response, in handleSubmitResult, handleCpListResult and handleContactListResult. Each builds its Gson the same way: a GsonBuilder with a GsonTypeAdapterFactory registered, then create, then fromJson. The only difference is the target class. If the factory or the builder options ever change, three lines must change together. I want one private generic method that takes the JSON string and the class and returns the parsed object, and all three handlers call it.

The helper has to behave exactly like the inline expression. It builds a fresh Gson on each call, as today. It does not catch anything, so exceptions still reach the existing try blocks. A null string still gives a null result, so handleSubmitResult still hits its NullPointerException and shows "提交失败". The comment there stays true.

handleCpListResult has the largest duplication. When relatedProducts is non-empty, it first checks contains(";"). If the string contains ';', it splits it and counts matches per item. Otherwise it compares each decoded name against the whole string. An else branch clears every flag when the string is empty. All three branches end by setting set and oldSet to the same boolean.

The split is what makes these branches collapse. For a non-empty string with no ';', String.split(";") returns a one-element array holding the whole string. Checking membership in that array is the same as the exact-equality test in the single-name branch. For the empty string I keep the length check and use an empty array instead of splitting. That matters: split("") yields one empty element, which would match an item whose decoded name is empty. The present code never preselects anything in that case.

The unified loop therefore builds the group once. For each item it sets a matched flag if any group entry equals the decoded name, then writes matched into both setSet and setOldSet. Take relatedProducts "A;B" with items decoding to "B" and "C". Today "B" gets matchCount 1 and is flagged, and "C" gets 0 and is cleared. With the new loop, "B" is matched and "C" is not, so the flags are the same.

Take relatedProducts "A" with an item decoding to "A" and one decoding to "AB". Today the single-name branch flags "A" only. With the new loop the group is ["A"], so again only "A" is flagged. A lone ";" splits to an empty array both ways, and nothing is flagged.

I also keep the call order in that method safe. ParamEncoder.decode is only called inside the inner loop, so with an empty group it is never called, as in today's empty-string branch. If decode returns null or throws for some item, that happens in the same situations as before and lands in the same catch that shows "获取产品列表失败".

One difference is that the loop breaks on the first match instead of counting every match. Only "more than zero" was ever used, so the flags are the same. If relatedProducts is null, relatedProducts.length() still throws inside the try, after cpList.addAll, just as it does now. The matchCount variable goes away. The long explanatory comments are folded into one comment that still describes the "A;B", "A" and empty cases, so nothing in them becomes false.

The second copy-paste is the product join. The submit click walks cpAdapter.getData() into tempCpList, keeping flagged items, and concatenates getCpdm with ';' using an i == 0 test. The confirm click walks the same data into selectedCpList and concatenates ParamEncoder.decode(getCpmc) with the same i == 0 test.

I add two small private methods. One collects the flagged CpDate items from cpAdapter into a new list. The other joins a list of items with ';', using either the code or the decoded name depending on a boolean. I thought about separating only on a non-empty builder, but that changes output when the first value is an empty string: today "" followed by "X" gives ";X". Keeping the index-based first-element test preserves that. Plain String concatenation also keeps a null code rendering as "null", as today.

The submit click then sets relatedProductsEncoded to the joined codes when cpAdapter.getData() is non-empty, and to relatedProductCodes otherwise. That is the same outcome as resetting it to "" and then filling it. Today the flagged-item loop runs before the size check, but over empty data it does nothing, so moving it inside costs nothing.

The confirm click still calls backupSelection first. It still clears and refills selectedCpList, now from the collector, and sets relatedProductView to the joined decoded names. I keep selectedCpList as a field holding the confirmed items, since its role is documented.

The last duplication is the dismiss handler. cpPopup and cancelView each get an identical anonymous listener that calls restoreSelection and then dismiss. I create one local View.OnClickListener and register it on both. The popupLayout empty handler in between stays exactly where it is, so taps inside the content are still consumed. The existing comment about the popup's own view closing it "the same way as the cancel button" is now literally true.

I leave the "lxr" and "all" cases in dispatchLoadResult and getLoadingProgressData alone. They are separate on purpose and documented as such, and merging them touches the request path without making anything clearer. I also leave the date picker alone, since it is unrelated to the product and parsing logic.

Nothing visible to callers changes. DjbfxxActivity still opens this activity with the same extras and receives the same "sta" results. The request bodies carry the same strings, and the toasts, their order and the validation order are the same.

A test should pin down the preselection cases. With "A;B", only items decoding to A or B get set and oldSet true. With "A", only an exact "A" is flagged, not "AB". With "", nothing is flagged and decode is never called. With ";", nothing is flagged.

For the joins, a test should check that flagged codes P1 and P3 submit "P1;P3". With the list loaded but nothing flagged, the result should be "" and the products toast should appear. When the list was never loaded, the Intent's xgcpdm should be sent unchanged. The confirm button should show decoded names joined with ';' and an empty view when nothing is flagged. Both the cancel button and a tap on the popup background should restore the old flags before closing.

@@ -204,7 +204,7 @@
         try {
             // Gson returns null for a null string, so a missing "tj" entry makes result null. The
             // NullPointerException that follows is caught below and shows "提交失败".
-            ReturnDate result = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create().fromJson(resultStr, ReturnDate.class);
+            ReturnDate result = parseJson(resultStr, ReturnDate.class);
             // Only the flag "1" counts as success. Any other flag, including null, shows the
             // server's reason and keeps the form open for correction.
             if (result.getFlag() != null && result.getFlag().equals("1")) {
@@ -234,52 +234,26 @@
         // relatedProductView loads the list again instead of reopening the popup.
         cpList.clear();
         try {
-            ReturnCpDateList result = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create().fromJson(resultStr, ReturnCpDateList.class);
+            ReturnCpDateList result = parseJson(resultStr, ReturnCpDateList.class);
             Log.v("TEST", "CPLB=" + result.getResult().toString());
             cpList.addAll(result.getResult());
             // Each item's set and oldSet flags always get the same value here, taken from whether
-            // its decoded name appears among the names passed in the Intent.
-            int matchCount = 0;
-            if (relatedProducts.length() > 0) {
-                // For relatedProducts "A;B" the split gives ["A","B"]. An item decoding to "B"
-                // counts one match and is flagged, and an item decoding to "C" counts zero and is
-                // cleared. matchCount is reset for each item.
-                if (relatedProducts.contains(";")) {
-                    String[] relatedGroup = relatedProducts.split(";");
-                    for (CpDate item : cpList) {
-                        matchCount = 0;
-                        for (int i = 0; i < relatedGroup.length; i++) {
-                            if (ParamEncoder.decode(item.getCpmc()).equals(relatedGroup[i])) {
-                                matchCount++;
-                            }
-                        }
-                        if (matchCount > 0) {
-                            item.setSet(true);
-                            item.setOldSet(true);
-                        }else{
-                            item.setSet(false);
-                            item.setOldSet(false);
-                        }
+            // its decoded name appears among the names passed in the Intent. The names are split
+            // on ';', so "A;B" gives ["A","B"]: an item decoding to "B" is flagged and one
+            // decoding to "C" is cleared. Without ';' the whole string is one name, so "A" flags
+            // only an item whose decoded name is exactly "A". An empty name string preselects
+            // nothing.
+            String[] relatedGroup = relatedProducts.length() > 0 ? relatedProducts.split(";") : new String[0];
+            for (CpDate item : cpList) {
+                boolean matched = false;
+                for (String name : relatedGroup) {
+                    if (ParamEncoder.decode(item.getCpmc()).equals(name)) {
+                        matched = true;
+                        break;
                     }
-                } else {
-                    // Without ';' the whole string is one name, so "A" flags only an item whose
-                    // decoded name is exactly "A".
-                    for (CpDate item : cpList) {
-                        if (ParamEncoder.decode(item.getCpmc()).equals(relatedProducts)) {
-                            item.setSet(true);
-                            item.setOldSet(true);
-                        }else{
-                            item.setSet(false);
-                            item.setOldSet(false);
-                        }
-                    }
-                }
-            }else{
-                // An empty name string preselects nothing.
-                for (CpDate item : cpList) {
-                    item.setSet(false);
-                    item.setOldSet(false);
-                }
+                }
+                item.setSet(matched);
+                item.setOldSet(matched);
             }
 
             // The popup opens only after a successful parse; on failure it stays closed and a
@@ -304,12 +278,23 @@
         contactList.clear();
         contactList.add(new XxlxrDate("-1", "请选择"));
         try {
-            ReturnXxlxrDateList result = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create().fromJson(resultStr, ReturnXxlxrDateList.class);
+            ReturnXxlxrDateList result = parseJson(resultStr, ReturnXxlxrDateList.class);
             contactList.addAll(result.getResult());
             contactAdapter.setItems(contactList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 使用注册了GsonTypeAdapterFactory的Gson解析接口返回的json字符串
+     *
+     * @param json 接口返回值
+     * @param type 解析目标类型
+     * @return 解析结果，json为null时返回null
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        return new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create().fromJson(json, type);
     }
 
     /**
@@ -350,6 +335,41 @@
         // dealAfterLoadingProgressData reads the result of the latest load.
         loadTask = new DataLoader(context);
         loadTask.start();
+    }
+
+    /**
+     * 取出cpAdapter中当前被选中的产品，保持列表顺序
+     *
+     * @return 选中的产品list
+     */
+    private ArrayList<CpDate> collectSelectedCp() {
+        ArrayList<CpDate> selected = new ArrayList<>();
+        for (CpDate item : cpAdapter.getData()) {
+            if (item.getSet()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 将产品用';'连接
+     *
+     * @param items        产品list
+     * @param decodedNames true时连接解码后的产品名称，false时连接产品代码
+     * @return 连接后的字符串，list为空时返回""
+     */
+    private String joinCp(ArrayList<CpDate> items, boolean decodedNames) {
+        String joined = "";
+        for (int i = 0; i < items.size(); i++) {
+            String value = decodedNames ? ParamEncoder.decode(items.get(i).getCpmc()) : items.get(i).getCpdm();
+            if (i == 0) {
+                joined += value;
+            } else {
+                joined += ";" + value;
+            }
+        }
+        return joined;
     }
 
     /**
@@ -630,21 +650,8 @@
                 // with ';'. For example, flagged items with codes P1 and P3 give "P1;P3", and no
                 // flagged item gives "", which blocks submission. When the list was never loaded,
                 // the Intent codes are used as they are.
-                ArrayList<CpDate> tempCpList = new ArrayList<>();
-                for (CpDate item : cpAdapter.getData()) {
-                    if (item.getSet()) {
-                        tempCpList.add(item);
-                    }
-                }
-                relatedProductsEncoded = "";
                 if (cpAdapter.getData().size() > 0) {
-                    for (int i = 0; i < tempCpList.size(); i++) {
-                        if (i == 0) {
-                            relatedProductsEncoded += tempCpList.get(i).getCpdm();
-                        } else {
-                            relatedProductsEncoded += ";" + tempCpList.get(i).getCpdm();
-                        }
-                    }
+                    relatedProductsEncoded = joinCp(collectSelectedCp(), false);
                 } else {
                     relatedProductsEncoded = relatedProductCodes;
                 }
@@ -697,13 +704,14 @@
         });
         // A tap on the popup's own view closes it the same way as the cancel button, calling
         // restoreSelection first.
-        cpPopup.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelCpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cpAdapter.restoreSelection();
                 cpPopup.dismiss();
             }
-        });
+        };
+        cpPopup.setOnClickListener(cancelCpListener);
         // The empty handler consumes taps inside the popup content, so they do not reach the
         // cpPopup handler that closes the popup.
         popupLayout.setOnClickListener(new View.OnClickListener() {
@@ -711,13 +719,7 @@
             public void onClick(View v) {
             }
         });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cpAdapter.restoreSelection();
-                cpPopup.dismiss();
-            }
-        });
+        cancelView.setOnClickListener(cancelCpListener);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -726,20 +728,8 @@
                 // emptied.
                 cpAdapter.backupSelection();
                 selectedCpList.clear();
-                for (CpDate item : cpAdapter.getData()) {
-                    if (item.getSet()) {
-                        selectedCpList.add(item);
-                    }
-                }
-                String names = "";
-                for (int i = 0; i < selectedCpList.size(); i++) {
-                    if (i == 0) {
-                        names += ParamEncoder.decode(selectedCpList.get(i).getCpmc());
-                    } else {
-                        names += ";" + ParamEncoder.decode(selectedCpList.get(i).getCpmc());
-                    }
-                }
-                relatedProductView.setText(names);
+                selectedCpList.addAll(collectSelectedCp());
+                relatedProductView.setText(joinCp(selectedCpList, true));
                 cpPopup.dismiss();
             }
         });
